The bottom-tab screen repeats itself in two ways. Every place that switches tabs (startup, the not-logged-in path, the home tab button and both branches of the friends button) has to remember to both swap the fragment and fix the radio buttons, and the two calls appear in different orders. The friend and cart badges are shown or hidden by two copies of the same "null or 0 hides it" rule. The radio-state helper also spells out each case by hand. I want one place that owns each rule, with the visible behaviour unchanged, so a future tab change cannot update one half and miss the other.

Today a tab switch in MainActivity is always two calls, setSelected(index) for the fragment and checkRadio(index) for the radio buttons. They come as a pair in initViews, in the not-logged-in branch of initDatas, in the rb1 case of clickButton, and in both branches of the rb2 case. In rb1 and initViews the fragment goes first. In rb2 the radio goes first. Nothing ties the two together, so a new caller could easily switch the fragment and leave the wrong button checked.

The simplest way to remove that duplication is for setSelected to call checkRadio(index) itself, right after ft.commit(). I considered a separate selectTab wrapper that calls both. But every existing call to setSelected is already paired with checkRadio for the same index, so a wrapper would only leave a second entry point that nobody should use alone. Folding the call into setSelected leaves one method that means "show this tab". Both methods are private, so no other class depends on either name.

The order within a switch changes from radio-first to fragment-first in the rb2 branches. I don't expect that to matter. setChecked on a RadioButton does not fire a click, and clickButton is driven by clicks, probably wired through BaseActivity or the layout's onClick. The fragment transaction is committed asynchronously anyway, so the radio state was never really synchronised with the fragment becoming visible.

In the rb2 case, the if/else with a break in each branch shrinks to setSelected(isLogin() ? 2 : 1) followed by one break. isLogin() is still called exactly once per tap, as before. That matters because it probably has side effects, such as prompting the user to log in. The comment above that case says the radio state is put back on the home tab. I reword it so it still holds now that one call does both jobs. rb3 and rb4 are untouched: they only start activities and must not move the radio state.

setSelected's doc comment says an index other than 1 or 2 only hides fragments and commits. I want that to stay true now that checkRadio runs at the end. So checkRadio has to keep doing nothing for other values. Its present switch has no default, so for 3 it touches nothing. I simplify its body to setChecked(type == 1) on rb1 and setChecked(type == 2) on rb2, preceded by an early return when type is neither 1 nor 2. For type 1 that gives rb1 true and rb2 false. For type 2 it gives rb1 false and rb2 true, exactly what the two hand-written cases did. Without the early return, type 3 would uncheck both buttons, which would be a silent change even though no code passes 3 today. I extend both doc comments to say that other indexes leave the radio buttons alone.

The second duplication is in handlerMsg. Case 234 reads the num field and hides numTv when it is null or "0", otherwise it makes the badge visible and sets the text. Case 235 does the same for goodsTv with msg.obj.toString(), setting the text before the visibility. I pull that rule into one private helper that takes the TextView and the count string. It hides the view for null or "0", otherwise it sets the text and makes it visible. Setting text and visibility inside one handler pass gives the same result in either order, so the 234 reordering is harmless.

I keep msg.obj.toString() at the 235 call site rather than moving null handling into it. Today a null msg.obj would throw there, and the only sender is the getGoodsNum success callback in initNum, which always sets obj to the returned data. Making that path null-safe is a different change from this refactor. So the null check in the helper only matters for 234, where num can be null if the friend-count callback delivers null. That is the same behaviour as today.

I leave the explicit setVisibility(View.GONE) calls in initDatas and initNum alone. Routing them through the helper with a null count would work, but it reads as a trick rather than a plain "hide the badge". Those lines don't repeat the null-or-"0" rule anyway. The comments on cases 234 and 235, which describe the payloads, stay as they are because they remain accurate.

I also considered merging the two switch cases in setSelected, which both create a fragment lazily and then either add it or show it. A shared helper keyed on isAdded() instead of the null field would change behaviour. A second tap before the first commit runs could try to add the same fragment twice. Keeping the null-field checks would need a flag argument that hides more than it saves. So I leave that switch as it is and keep this change to the tab pairing, the badge rule and the radio helper.

Two worked examples. First, tapping the friends tab while logged out. Today rb2 runs checkRadio(1) then setSelected(1), leaving the home fragment shown, rb1 checked and rb2 unchecked. Afterwards it runs setSelected(1), which hides the friends fragment if there is one, shows or adds the home fragment, commits, then calls checkRadio(1): the same rb1 true, rb2 false. Second, message 234 with num "3". Today numTv becomes VISIBLE with text "3". Afterwards the helper sets text "3" and makes it VISIBLE. With num "0" both versions leave numTv GONE. Message 235 with obj "0" hides goodsTv in both, and with obj "12" shows "12" in both.

A test should check, for each tab entry point (startup, rb1, rb2 logged in, rb2 logged out), which fragment is visible and which of rb1 and rb2 is checked. It should also cover rb3 and rb4, which must leave both unchanged. For the badges, it should send 234 with num values null, "0" and a non-zero count, and 235 with "0" and a non-zero count, and assert visibility and text. Finally, checkRadio with a value other than 1 or 2 should leave both buttons as they were.

@@ -54,7 +54,6 @@
 		um.checkUpdate();
 		// 默认首页
 		setSelected(1);
-		checkRadio(1);
 	}
 
 	@Override
@@ -62,7 +61,6 @@
 		// 初始化首页状态
 		if (MyApplication.loginUser == null) {
 			setSelected(1);
-			checkRadio(1);
 			numTv.setVisibility(View.GONE);
 		}
 		// 刷新登录
@@ -82,21 +80,13 @@
 		// 首页
 		case R.id.rb1:
 			setSelected(1);
-			checkRadio(1);
 			break;
 		// 好友
 		case R.id.rb2:
-			// The friends tab is only shown after login; otherwise the radio state is put back on
-			// the home tab so the bar does not show tab 2 as checked.
-			if (!isLogin()) {
-				checkRadio(1);
-				setSelected(1);
-				break;
-			} else {
-				checkRadio(2);
-				setSelected(2);
-				break;
-			}
+			// The friends tab is only shown after login; otherwise the home tab, with its radio
+			// state, is selected again so the bar does not show tab 2 as checked.
+			setSelected(isLogin() ? 2 : 1);
+			break;
 		// 搜狗
 		case R.id.rb3:
 			// These two tabs only start another activity and leave both the fragment and the radio
@@ -116,8 +106,9 @@
 
 	/**
 	 * Fragments are created lazily and kept in fields, so the first visit adds one and later
-	 * visits only show it again after hideFragment hid the other. An index other than 1 or 2 only
-	 * hides fragments and commits.
+	 * visits only show it again after hideFragment hid the other. After committing, the radio
+	 * buttons are moved to the same tab through checkRadio. An index other than 1 or 2 only
+	 * hides fragments and commits, leaving the radio buttons as they are.
 	 */
 	private void setSelected(int index) {
 		FragmentManager fm = getFragmentManager();
@@ -146,6 +137,7 @@
 			break;
 		}
 		ft.commit();
+		checkRadio(index);
 	}
 
 	/**
@@ -169,23 +161,12 @@
 		case 234:
 			// Message 234 carries no payload; it reads the shared num field written by the
 			// friend-count callback, and null or "0" hides the badge.
-			if (num == null || num.equals("0")) {
-				numTv.setVisibility(View.GONE);
-			} else {
-				numTv.setVisibility(View.VISIBLE);
-				numTv.setText(num);
-			}
+			showBadge(numTv, num);
 			break;
 		// 更新购物车数量
 		case 235:
 			// Message 235 carries the cart count as msg.obj, set by the callback in initNum.
-			String goodsNum = msg.obj.toString();
-			if (goodsNum == null || goodsNum.equals("0")) {
-				goodsTv.setVisibility(View.GONE);
-			} else {
-				goodsTv.setText(goodsNum);
-				goodsTv.setVisibility(View.VISIBLE);
-			}
+			showBadge(goodsTv, msg.obj.toString());
 			break;
 		// LOGINSUCESS refreshes both counts and then broadcasts. LOGINERR and RSAERR only broadcast.
 		case LoginRefer.LOGINSUCESS:
@@ -196,6 +177,18 @@
 		case LoginRefer.RSAERR:
 			sendBC();
 			break;
+		}
+	}
+
+	/**
+	 * Hides the badge when the count is null or "0", otherwise shows it with the count as text.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (count == null || count.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -258,19 +251,13 @@
 
 	/** 切换底部按钮选中状态 */
 	private void checkRadio(int type) {
-		// Only rb1 and rb2 are touched, because rb3 and rb4 open activities rather than tabs.
-		switch (type) {
-		// 选中第一个
-		case 1:
-			((RadioButton) findViewById(R.id.rb1)).setChecked(true);
-			((RadioButton) findViewById(R.id.rb2)).setChecked(false);
-			break;
-		// 选中第二个
-		case 2:
-			((RadioButton) findViewById(R.id.rb1)).setChecked(false);
-			((RadioButton) findViewById(R.id.rb2)).setChecked(true);
-			break;
-		}
+		// Only rb1 and rb2 are touched, because rb3 and rb4 open activities rather than tabs;
+		// any other type leaves both as they are.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		((RadioButton) findViewById(R.id.rb1)).setChecked(type == 1);
+		((RadioButton) findViewById(R.id.rb2)).setChecked(type == 2);
 	}
 
 	/**
